Merging two binding maps that were both layered over the same parent fails today: the parent's entries are met once through each chain and reported as "Duplicate bindings", although nobody bound anything twice. Layering over a common frozen parent is what these maps are for, so such siblings should be mergeable. The merged map should have the bindings of both sides and sit on top of the common ancestor, so that it can be merged with further siblings. A key that is really bound in two different maps above or across that ancestor must still be reported, and maps with no common entries must merge as before.

merge walks each of the two chains from its top map to the last parent, once to add up the entry counts and once to put every entry into a fresh cache. Each put has to return null, otherwise the check fails with "Duplicate bindings: %s" and the key. That is right for two unrelated chains. It is wrong when the chains meet, because the maps below the meeting point are then visited twice and every entry in them collides with itself.

Take a parent P with keys k1, k2 and k3, a map A with a1 and a2 over P, and a map B with b1 over P. The sizing loop gives 2 + 3 + 1 + 3 = 9. The copying loop puts a1, a2, k1, k2, k3, then b1, and then arrives at P again through B. Putting k1 now returns the value stored a moment ago, so the call fails with k1 in the message, although k1 is bound in exactly one place. No choice of keys in A and B avoids this once P holds an entry.

What I want is for merge to know where the chains join and to treat everything from there down as already combined. A small private helper can find that point: go up the first chain, and for each map look for the same instance on the second chain. The first hit is the nearest common ancestor. Comparing by reference is what I mean here, since only the very same map object makes the repeated entries harmless. Two separate maps that happen to hold equal keys are still a conflict. The search is quadratic in chain depth, which I accept because these chains are probably short.

The simplest alternative is to remember visited maps in a set and copy each of them once into a flat result. That makes the A and B example work, but only for one step. The flat result holds its own copy of k1, k2 and k3 and no longer has P beneath it, so merging it with a third sibling C over P would report k1 again. Keeping the common ancestor as the parent of the merged map avoids that, and it also saves copying entries that are already held by a frozen map.

With that choice both loops run while the current map is not the shared ancestor, and the null test with its break goes away. When nothing is shared, the ancestor is null, so the loops run to the end of each chain exactly as they do now. In the example the count becomes 2 + 1 = 3, the new cache holds a1, a2 and b1, and the result has P as its parent. Asking it for k1 succeeds through that parent, because hasBinding goes on up the chain. A later merge with C finds P on both sides and works the same way.

Leaving the ancestor out of the new cache opens one hole that I have to close. If A itself binds k2 as well as P, the put alone no longer notices, because P's k2 never enters the cache. That conflict is a real one and the present code reports a child repeating its parent's key, so I ask the shared ancestor with hasBinding before each put and fail with the same message text. In that case the message now names k2. The put check still covers a key found twice above the ancestor, whether within one branch or in both.

Common maps that hold nothing need care. Two chains over the same empty parent merge without trouble today, and the result is a flat map without a parent. I do not want to change what those callers get, so the helper passes over any map with no entries of its own and goes on upward. If everything common is empty it returns null and the old path is taken in full, including the return of the EMPTY map when the total count is zero. The only inputs that take the new path are those where an entry is reached through both chains, and those end in the duplicate report today.

The zero count now has two meanings. Without a shared ancestor it still means that both chains are empty, and bindingMap3 is the right answer. With one, it means that neither side adds anything above the ancestor, so the ancestor itself is the merged map. Two empty maps over P give P back, where the present sizing loop gives 6 and the copy then fails on k1. This agrees with the way freeze may hand back the parent when a map adds nothing of its own.

One argument can also be an ancestor of the other. Merging A with P makes P the shared point, so P's side contributes nothing, A's two entries are copied, and the result sits over P. I could return A directly, but then a key that A repeats from P would pass unreported, and A may not be frozen yet, so I prefer the uniform path. The shared map is always frozen: two identical arguments have already been returned by the size test, so the shared map must be the parent of something, and maps are layered over frozen parents.

For the new case I build the result with this class's own constructor, which takes a parent and a cache, and freeze it. The existing BindingMaps construction stays for the case without a shared ancestor, so the type returned there does not change. A caller that casts a merged map to BindingMaps would notice the difference, but only for input that fails now, and I think such a cast is unlikely. RequestFactory and MissingRootFailure take their argument as a LinkedBindingMap, so either object suits them.

Two limits remain and I accept both. Duplicates lying entirely inside the shared part are not looked for, since that part is passed on as it stands. And if the two chains join at a deeper map, the layers above the join are still flattened, so a later merge with a map over one of those flattened layers would report its keys. Avoiding that would need a result with several parents, which this structure does not offer. The comments at the top of the file and on the loops speak of plain flattening and of every key that appears twice, so they have to be reworded.

Tests should pin down the sibling merge: all six keys are found in the result, its parent is P, and its own cache has three entries. Merging that result with a third sibling should succeed. A key bound in both A and B, and a key of P repeated in A, should each fail with that key in the message. Two empty siblings should return P itself. Finally, siblings over an empty common parent should still give a map whose parent is null, and two wholly empty chains should still give the EMPTY map.

@@ -1,7 +1,8 @@
 /*
  * Chain of binding tables in which each map layers its own LruCache of BindingKey entries over a
  * frozen parent. hasBinding walks from a map up through its parents. merge flattens two chains
- * into one new frozen map and reports any key that appears twice. freeze seals a map and may hand
+ * into one new frozen map, layered over the nearest ancestor with entries that both chains share,
+ * if any, and reports a key that it meets in two different maps. freeze seals a map and may hand
  * back the parent when the map adds nothing of its own.
  */
 package unnamed;
@@ -25,6 +26,9 @@
         this.bindings = bindings;
     }
 
+    // Combines the bindings of both chains. Maps that branch from a common ancestor can be merged:
+    // the ancestor's entries count once and the result is layered over it. A key held by two maps
+    // is still reported when at least one of them lies above that ancestor.
     public static LinkedBindingMap merge(LinkedBindingMap bindingMap, LinkedBindingMap bindingMap2) {
         bindingMap.getClass();
         LinkedBindingMap bindingMap3 = BindingMaps.EMPTY;
@@ -45,37 +49,62 @@
         if (of.size() == 1) {
             return (LinkedBindingMap) of.iterator().next();
         }
+        // This map and its parents belong to both chains, so they are kept beneath the result
+        // instead of being copied. Null when the chains have no entries in common.
+        LinkedBindingMap shared = findSharedAncestor(bindingMap, bindingMap2);
         int i = 0;
         for (LinkedBindingMap bindingMap4 : (Set<LinkedBindingMap>) of) {
-            while (true) {
-                // Sums the entry counts along each chain to size the merged cache; a map of 2 over
-                // a parent of 3, plus a map of 1, gives 6.
+            while (bindingMap4 != shared) {
+                // Sums the entry counts along each chain, down to the shared ancestor, to size the
+                // merged cache; a map of 2 over a parent of 3, plus a map of 1, gives 6, or 3 when
+                // that parent is beneath both maps.
                 i += bindingMap4.bindings.size;
                 bindingMap4 = bindingMap4.parent;
-                if (bindingMap4 == null) {
-                    break;
+            }
+        }
+        if (i == 0) {
+            // Neither side adds anything to the shared ancestor, so it is the merged map itself.
+            return shared != null ? shared : bindingMap3;
+        }
+        LruCache lruCache = new LruCache(i);
+        for (LinkedBindingMap bindingMap5 : (Set<LinkedBindingMap>) of) {
+            while (bindingMap5 != shared) {
+                for (int i2 = 0; i2 < bindingMap5.bindings.size; i2++) {
+                    BindingKey bindingKey = (BindingKey) bindingMap5.bindings.keyAt(i2);
+                    // The shared ancestor's keys never enter the new cache, so a map repeating one
+                    // of them has to be caught here.
+                    Bits.checkArgument(shared == null || !shared.hasBinding(bindingKey), "Duplicate bindings: %s", bindingKey);
+                    // Any key that appears twice above the shared ancestor, including a child
+                    // repeating its parent's key, is reported with that key in the message.
+                    Bits.checkArgument(lruCache.put(bindingKey, bindingMap5.bindings.valueAt(i2)) == null, "Duplicate bindings: %s", bindingKey);
+                }
+                bindingMap5 = bindingMap5.parent;
+            }
+        }
+        if (shared != null) {
+            // With the shared ancestor as its parent, the result can be merged again with other
+            // maps layered over that ancestor.
+            return new LinkedBindingMap(shared, lruCache).freeze();
+        }
+        // Without a shared ancestor the flattened result has no parent.
+        return new BindingMaps(null, lruCache).freeze();
+    }
+
+    // Finds the nearest map with entries of its own that lies on both chains, the arguments
+    // themselves included. Returns null when there is none.
+    private static LinkedBindingMap findSharedAncestor(LinkedBindingMap bindingMap, LinkedBindingMap bindingMap2) {
+        for (LinkedBindingMap bindingMap3 = bindingMap; bindingMap3 != null; bindingMap3 = bindingMap3.parent) {
+            if (bindingMap3.bindings.isEmpty()) {
+                // A common map without entries cannot cause duplicates, so it is passed over.
+                continue;
+            }
+            for (LinkedBindingMap bindingMap4 = bindingMap2; bindingMap4 != null; bindingMap4 = bindingMap4.parent) {
+                if (bindingMap4 == bindingMap3) {
+                    return bindingMap3;
                 }
             }
         }
-        if (i == 0) {
-            return bindingMap3;
-        }
-        LruCache lruCache = new LruCache(i);
-        for (LinkedBindingMap bindingMap5 : (Set<LinkedBindingMap>) of) {
-            while (true) {
-                for (int i2 = 0; i2 < bindingMap5.bindings.size; i2++) {
-                    // Any key that appears twice across both chains, including a child repeating
-                    // its parent's key, is reported with that key in the message.
-                    Bits.checkArgument(lruCache.put((BindingKey) bindingMap5.bindings.keyAt(i2), bindingMap5.bindings.valueAt(i2)) == null, "Duplicate bindings: %s", bindingMap5.bindings.keyAt(i2));
-                }
-                bindingMap5 = bindingMap5.parent;
-                if (bindingMap5 == null) {
-                    break;
-                }
-            }
-        }
-        // The flattened result has no parent.
-        return new BindingMaps(null, lruCache).freeze();
+        return null;
     }
 
     public final LinkedBindingMap freeze() {
